The signed-in check in LoginFragment does the same work twice and is harder to follow than it needs to be. The stored auth token is tested once in checkLoginAsync and again in the redirect step it calls, which silently does nothing on an empty token even though that case has already been ruled out. The check also routes a single user lookup through a separate coroutine and starts a reload that is already running. Please simplify it so each step happens once, with the same result, logging, order of steps and navigation as today.

checkLoginAsync loads the stored user, calls getProfile(false), returns false if the saved token is empty, sets loading to true, kicks off a profile reload and then calls redirectIfAuthenticated. That last function builds a second Prefs, reads authToken again and wraps its whole body in another isNotEmpty test. By the time control gets there the token has already passed the opposite test, and nothing in between suspends or writes to Prefs in these lines. The inner condition is therefore a branch that normally cannot be false, and a reader has to work that out.

The duplicate is also slightly misleading. If the inner test ever were false, the window would stay in its loading state, no activity would open, and checkLoginAsync would still resolve to true. I want one decision point, and it belongs in checkLoginAsync, because that is where the Boolean result is produced and where loading is switched on. Keeping the test only in the redirect would force that function to report back whether it navigated, and loading and the reload would have to wait for its answer.

So the redirect becomes an unconditional step that builds the Intent, starts MainActivity and finishes the hosting activity. I rename it to openMainActivity, since redirectIfAuthenticated would promise a check it no longer makes, and its comment says that the caller has checked the token. It is private, so only the call in checkLoginAsync has to follow. The Intent flags and the order of startActivity and finish stay as they are.

The second piece of indirection is getUserAsync, which wraps one repository call in async only for checkLoginAsync to await it on the spot. Nothing runs alongside it, so there is no concurrency to gain. Calling getUser()!! directly inside the try keeps the null handling: the NullPointerException is thrown inside the same block and caught by the same handler. The only difference is one less hop through the main dispatcher. With the helper gone, the User import has no remaining use, because callUser gets its type by inference.

The third is reloadAllData.start(). The Deferred comes from a plain async with no lazy start, so it is already active when it is returned and start() has nothing to do. I drop the call and the local variable. It is tempting to go further and turn the reload into a launch, since nobody awaits it, but that would change behaviour: under the SupervisorJob a failed async keeps its exception in the Deferred, while a failed launch hands it to the uncaught exception handler, which on Android usually crashes the app. I leave reloadAllDataAsync as it is.

Three example inputs show that the outcome holds. With a stored user whose profile id is "42" and a token "abc", the present lines test "abc" twice, start the reload with "42", open MainActivity and give true; the new lines test it once and do the same. With an empty token, both versions still call getProfile(false) and then give false before loading is touched. With a null user, both throw at the !!, log under "Auth error:" and give false, without reaching getProfile.

Some comments have to move with the code. The one on coroutineContext uses getUserAsync as its example of a failing child, so it should point to reloadAllDataAsync, which is the child that can now fail on its own. The one on loginViewModel speaks of helpers reading the repository, and only one such helper is left, so I name it. The explanation of the null user moves next to the !! it describes.

For callers nothing changes: LoginActivity casts the last child fragment to LoginFragment and probably awaits checkLoginAsync, whose signature and results stay the same. A test should pin down the three cases above, plus a reload that throws, which must still leave the result true and MainActivity opened. It should also confirm that loading stays untouched for an empty token, since that flag makes the window ignore touches.

@@ -23,7 +23,6 @@
 
 import com.selrotor.app.R
 import com.selrotor.app.data.network.Prefs
-import com.selrotor.app.data.response.User
 import com.selrotor.app.databinding.ContactEditBinding as LoginFragmentBinding
 import com.selrotor.app.view.MainActivity
 import com.selrotor.app.viewmodel.auth.DashboardViewModelFactory as LoginViewModelFactory
@@ -49,14 +48,14 @@
   override val kodein by closestKodein()
 
   /**
-   * SupervisorJob: a failing child such as getUserAsync does not cancel its sibling coroutines;
-   * its exception reaches the caller only through await.
+   * SupervisorJob: a failing child such as reloadAllDataAsync does not cancel its sibling
+   * coroutines; its exception reaches the caller only through await.
    */
   override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
   /**
-   * Set in onCreateView; checkLoginAsync and the helpers read its repository, so they must run
-   * after the view is created.
+   * Set in onCreateView; checkLoginAsync and reloadAllDataAsync read its repository, so they must
+   * run after the view is created.
    */
   private lateinit var loginViewModel: LoginViewModel
 
@@ -90,28 +89,21 @@
   }
 
   /**
-   * Opens MainActivity and finishes the hosting activity, so back does not return to login; with
-   * an empty token it does nothing.
+   * Opens MainActivity and finishes the hosting activity, so back does not return to login. The
+   * caller has already checked that an auth token is stored.
    */
-  private fun redirectIfAuthenticated() {
+  private fun openMainActivity() {
     val context = requireContext()
 
-    val prefs = Prefs(context)
-
-    val authToken = prefs.authToken
-
-    if (authToken.isNotEmpty()) {
-      val dashboard = Intent(context, MainActivity::class.java).apply {
-        // SINGLE_TOP reuses a MainActivity already at the top of the task rather than stacking
-        // another.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      }
-
-      startActivity(context, dashboard, null)
-
-      this.activity?.finish()
+    val dashboard = Intent(context, MainActivity::class.java).apply {
+      // SINGLE_TOP reuses a MainActivity already at the top of the task rather than stacking
+      // another.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
+    startActivity(context, dashboard, null)
+
+    this.activity?.finish()
   }
 
   private fun observeLoading(viewModel: LoginViewModel) {
@@ -138,18 +130,13 @@
   }
 
   /**
-   * A null user becomes a NullPointerException, which checkLoginAsync catches and reports as
-   * false.
-   */
-  private fun getUserAsync(): Deferred<User> = async { loginViewModel.repository.getUser()!! }
-
-  /**
    * Resolves true only when a user exists and an auth token is stored; any exception on the way is
    * logged and yields false.
    */
   fun checkLoginAsync(): Deferred<Boolean> = this.async {
     return@async try {
-      val callUser = getUserAsync().await()
+      // A null user becomes a NullPointerException, which the catch below reports as false.
+      val callUser = loginViewModel.repository.getUser()!!
 
       loginViewModel.repository.getProfile(false)
       // Checked after getProfile, so that call runs even when no token is saved.
@@ -158,12 +145,10 @@
       // A user without a profile falls back to an empty id, which is still passed to the reload.
       val userId = callUser.profile?.id ?: ""
 
-      val reloadAllData = reloadAllDataAsync(userId)
-
       // The reload is not awaited: the redirect happens at once while the fetch continues in this
       // fragment's scope until onDestroy cancels it.
-      reloadAllData.start()
-      redirectIfAuthenticated()
+      reloadAllDataAsync(userId)
+      openMainActivity()
       true
     } catch (err: Exception) {
       Log.e("Auth error:", err.toString())
